The sensor plot reports the time and amplitude under the mouse in the status bar, but nothing in the plot shows which point those numbers refer to. With several traces drawn on top of each other it is hard to tell where the readout is taken, especially on a busy trace. The plot should draw a light crosshair through the mouse position while the pointer is over it, follow the current theme, not hide the traces, and disappear when the pointer leaves. Callers should be able to turn the crosshair off.

Today the plot's mouse handling is purely textual. In mouseMoved the x coordinate is mapped linearly onto the selected time window, the y coordinate is mapped from [0, height] to [1, -1] and divided by scale, and both values go to the frame's status bar. mouseExited clears the time label. Nothing is painted at the pointer, and paintComponent draws only the auxiliary traces, the horizontal traces and finally the centre vertical trace. The user sees numbers change but has no marker linking them to a place on the traces.

The missing piece is a visual anchor at the readout position. A dashed crosshair through the mouse point does this well: the vertical line marks the time and the horizontal line marks the amplitude level, so the user can see where a trace crosses the reported value. It belongs in this component because this is where the readout is computed and where the coordinate system lives.

I keep the last mouse position in two int fields, cursorX and cursorY, with -1 meaning "pointer not over the plot". mouseMoved stores p.x and p.y after it has updated the status bar, then asks for a repaint. mouseExited resets both to -1 and repaints, so the crosshair goes away at the same moment the time label is cleared. The existing comment in mouseExited says it clears only the time readout; that is still true for the status bar, so I extend the comment to mention the crosshair instead of rewriting it.

The drawing goes into a small private method, drawCursor, which paintComponent calls after plotZCenter.draw and before g2d.dispose(). Painting last puts the crosshair over every trace. Since paintComponent already works on a copy of the graphics context and disposes it, the stroke and colour I set for the crosshair cannot leak into the caller's graphics, so no save and restore is needed. The comment saying the centre trace is drawn last so it stays on top remains true relative to the other traces; I add a separate line explaining that the crosshair comes after it.

For the colour I start from the theme rather than a fixed one. reloadPlotColors runs at the top of every paint, so theme is set by the time drawCursor runs, and theme.getZCenterColor() is probably a java.awt.Color, since it is passed straight to setForegroundColor on the renderers. I take its red, green and blue and give it an alpha of 128. A theme switch then recolours the crosshair at the next repaint together with the traces, and the half transparency keeps the traces underneath readable. A hard-coded grey would look wrong on either a light or a dark theme, and the component's own foreground comes from the look and feel rather than from SuiteTheme, so I do not use that either.

The stroke is a one-pixel dashed BasicStroke with a 4/4 pattern, held in a static final field so it is not rebuilt on every paint. Dashing separates the crosshair from the solid traces even when its colour matches the centre trace. This needs imports for BasicStroke, Color and Stroke from java.awt, all standard library.

The crosshair is clipped to the same border rectangle the renderers draw into. drawCursor returns early when the option is off, when either coordinate is negative, or when border.contains(cursorX, cursorY) is false, which happens when the pointer sits in an inset area. It draws the vertical line from (int) border.getMinY() to (int) border.getMaxY() - 1 and the horizontal line from (int) border.getMinX() to (int) border.getMaxX() - 1, so both stay inside the plot area and never reach the insets.

The option is a boolean field cursorVisible, on by default, with setCursorVisible and isCursorVisible. The setter does nothing when the value does not change, and otherwise repaints so the crosshair appears or disappears immediately. In the mouse handlers I call repaint only when the option is on, so a caller that turns the crosshair off gets the same behaviour as today: no repaint on each mouse move. The position is still tracked while the option is off, so switching it on shows the crosshair at the current pointer without waiting for another move.

An alternative would be to repaint only narrow strips around the old and new lines. Since the horizontal line spans the full width and the vertical line the full height, the union of those dirty regions is the whole component in almost every case, and Swing's repaint manager merges the dirty regions of a component into one rectangle anyway. A plain repaint() is simpler and costs the same in practice. The renderers already redraw on every repaint caused by scrolling or resizing, so one redraw per mouse move is affordable.

Concrete example: a plot 300 by 200 pixels with no insets, a selection with value 1000 and extent 600, and a scale of 0.000485 (maxamp 1000, gain 2). With the pointer at (150, 50) the status bar today shows time 1000 + 600*150/300 = 1300 and amplitude (1 - 2*50/200) / 0.000485 = 0.5 / 0.000485, about 1030.9, and the plot itself is unchanged. With the change the same numbers appear, and the plot also shows a translucent dashed vertical line at x = 150 from y = 0 to y = 199 and a horizontal line at y = 50 from x = 0 to x = 299. Moving the pointer out of the component clears the time label as before and repaints without any crosshair.

A second case: the same plot with the pointer at (0, 199). The readout gives time 1000 and amplitude (1 - 398/200) / 0.000485, roughly -2041, as today. border.contains(0, 199) is true, because the rectangle spans 0 ≤ x < 300 and 0 ≤ y < 200, so the crosshair is drawn along the left and bottom edges, still inside the component.

Some edge cases stay as they are. During a drag Swing sends mouseDragged, not mouseMoved, so neither the readout nor the crosshair updates; they stay in step at the last moved position instead of disagreeing. After a resize the stored pixel position may point to a different time until the next move, but the contains check keeps it from being drawn outside the plot. The readout's y mapping uses the full height while the renderers use the inset border; I leave that alone because the task is only about marking the position, and the readout values must not change.

Nothing that callers use changes. getScale returns the same value, the constructor takes the same model, and the scale bar and sensor panel that derive their lengths from 2 / getScale() see no difference. The status bar calls keep the same order and arguments. The only new public surface is the pair of crosshair accessors. The class header comment gets a sentence about the crosshair so it still describes what the component does.

A test should pin down that setCursorVisible(false) followed by isCursorVisible() returns false and that the default is true. Painting into a BufferedImage after simulating a mouseMoved at a known point should leave pixels changed along that row and column compared with a paint with the option off. After a mouseExited event the image should match the plain trace rendering again. A pointer placed inside a non-zero inset should produce no crosshair pixels.

@@ -4,7 +4,9 @@
  * trace that has values and chooses colours from the current theme. It then fixes a single
  * amplitude scale and passes it to every renderer. Painting re-checks the theme, draws the
  * auxiliary and horizontal traces when the model shows them, and always draws the centre vertical
- * trace last. The scale also feeds TraceViewScaleBar and the amplitude readout.
+ * trace last. The scale also feeds TraceViewScaleBar and the amplitude readout. While the pointer
+ * is over the plot, a translucent dashed crosshair marks the position the readout refers to; it
+ * can be switched off with setCursorVisible.
  */
 package edu.pritadex.sonoview.traceview.swing;
 
@@ -18,9 +20,12 @@
 import edu.pritadex.sonoview.traceview.TraceViewSnsModel;
 import edu.pritadex.sonoview.traceview.TraceViewTraceModel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -41,6 +46,23 @@
     
     // this scale is used to scale up some more
     private float scale;
+
+    /**
+     * Whether a crosshair is drawn at the last mouse position, so the time and amplitude shown
+     * in the status bar can be matched to a point in the plot.
+     */
+    private boolean cursorVisible = true;
+
+    /**
+     * Last mouse position inside the plot, or -1 when the pointer is not over it.
+     */
+    private int cursorX = -1;
+    private int cursorY = -1;
+
+    private static final Stroke CURSOR_STROKE = new BasicStroke(1.0f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+            new float[] { 4.0f, 4.0f }, 0.0f);
+    private static final int CURSOR_ALPHA = 128;
 
     /**
      * Caches the theme last applied to the renderers. It starts null, so the first
@@ -168,17 +190,50 @@
         plotZCenter.draw(g2d, border);
 
 
+        // Drawn after all traces, so the crosshair lies on top of them.
+        drawCursor(g2d, border);
+
         // cleanup
         g2d.dispose();
     }
 
+    /**
+     * Draws a dashed crosshair through the last mouse position, limited to the plot area. It uses
+     * the centre trace colour of the current theme, made half transparent, so it follows theme
+     * switches without hiding the traces underneath.
+     */
+    private void drawCursor(Graphics2D g2d, Rectangle2D.Double border) {
+        if (!cursorVisible || cursorX < 0 || cursorY < 0)
+            return;
+        if (!border.contains(cursorX, cursorY))
+            return;
+
+        Color base = theme.getZCenterColor();
+        g2d.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(),
+                CURSOR_ALPHA));
+        g2d.setStroke(CURSOR_STROKE);
+
+        int left = (int) border.getMinX();
+        int right = (int) border.getMaxX() - 1;
+        int top = (int) border.getMinY();
+        int bottom = (int) border.getMaxY() - 1;
+        g2d.drawLine(cursorX, top, cursorX, bottom);
+        g2d.drawLine(left, cursorY, right, cursorY);
+    }
+
     private MouseAdapter mouseAdapter = new MouseAdapter() {
 
         @Override
         public void mouseExited(MouseEvent arg0) {
-            // Clears only the time readout when the pointer leaves the plot.
+            // Clears only the time readout when the pointer leaves the plot, and hides the
+            // crosshair.
             snsModel.getTraceViewModel().getTraceView().getFrame()
             .getStatusBar().clearTimeLabel();
+
+            cursorX = -1;
+            cursorY = -1;
+            if (cursorVisible)
+                repaint();
         }
 
         @Override
@@ -200,6 +255,12 @@
             // scale (see TraceViewScaleBar)
             float amp = (1.0f - (float) (2.0 * p.getY() / getHeight())) / scale;
             traceView.getFrame().getStatusBar().updateAmplitudeLabel(amp);
+
+            // crosshair at the position the readout refers to
+            cursorX = p.x;
+            cursorY = p.y;
+            if (cursorVisible)
+                repaint();
         }
     };
     
@@ -209,4 +270,18 @@
     public float getScale() {
     	return this.scale;
     }
+
+    /**
+     * Shows or hides the crosshair drawn at the mouse position. It is shown by default.
+     */
+    public void setCursorVisible(boolean visible) {
+        if (this.cursorVisible == visible)
+            return;
+        this.cursorVisible = visible;
+        repaint();
+    }
+
+    public boolean isCursorVisible() {
+        return this.cursorVisible;
+    }
 }
